The tests for the two confirmation dialogs, unsubscribing from a subforum and unfollowing a forum, claim that the list asks first. They never check it. They only look at the result after the positive button is pressed, so an implementation that removes the row at once and then shows a dialog would still pass.

The second delete in the unfollow test also trusts whatever dialog was shown last. If no new dialog opens, it quietly keeps working with the first one.

The tests should prove three things. While a dialog is open, nothing has changed locally or on the server. The dialog checked is really a fresh one. The server keeps the right subforum.

In longPressOnASubforumAsksAndUnsubscribes, the test long-presses Tanks, asserts the click was consumed, and takes ShadowDialog.getLatestDialog() as the question. It presses the positive button straight away and then waits for the child count of group 1 to drop to 1. The comment says the press must "ask first", but no assertion sits between the dialog appearing and the answer being given. If the fragment unsubscribed on the long press itself and showed the dialog only as a notice, the child count would already be 1 and every check would pass.

The unfollow test has the same shape twice: choose "delete", read the latest dialog, check its message, press positive, wait for the group count to fall. Nothing pins that Aquarium, and later Cats, are still listed and still followed on the server while the question is open.

There is a second weakness in that test. The second "delete" again reads ShadowDialog.getLatestDialog() into ask. That call reports the most recent dialog Robolectric has seen, and one was already shown for Aquarium. If long-pressing Cats and choosing "delete" opened nothing, ask would still be the Aquarium dialog. The test would then check the visibility of a message belonging to the wrong question and press positive on a stale dialog. Its later failure would point at the wrong thing, or in a worse case it could pass for the wrong reason.

I want to close both gaps inside the existing tests rather than add new ones. These tests already build exactly the state needed: the seeded forums, the logged-in ForumStatus for Aquarium, and the server removal of Cats's subforums. A separate "cancel leaves everything" test would be worth having too. But it needs the negative button's behaviour settled first, and it does not fix what these two tests fail to prove.

For the subforum case, while the dialog is showing, the test will assert three things: the dialog isShowing(), dataProvider.getChildCount(1) is still 2, and the server's subforums array for the first followed forum still has length 2. After confirming, the current check only counts the server array at 1. A server that dropped Fish instead of Tanks would satisfy that. So I also read the single remaining entry and assert its name is "Fish", matching the local check on getSubforum(1, 0). This needs the JSONArray type, which the file already imports. It relies on the test server probably keeping the seeded subforum objects with their "name" field, as the seeding in followForums suggests.

For the unfollow case, on the first dialog I assert isShowing(). Next to the leave-tip check, I assert that names(fragment) is still Aquarium, Birds, Cats and that the server still holds three followed forums. Before the second delete I keep the first dialog in a local, then assert with assertNotSame that the newly read dialog is a different object and that it is showing. Then, still before confirming, I assert names is Birds, Cats and the server size is 2. assertNotSame is the one new import, from org.junit.Assert like the other assertions.

Concretely, take the Tanks case. Today, after performLongClick, nothing is examined until the child count is 1. With the new checks, an implementation that removes eagerly fails at getChildCount(1) being 1 instead of 2, before any button is pressed. For the second unfollow, today a missing Cats dialog leaves ask equal to the Aquarium dialog. The GONE check then fails with a misleading visibility message, or, if that were ever loosened, the positive click would go to a dialog already dismissed. With the identity check, the test stops at assertNotSame and names the real cause.

None of the existing checks are dropped or loosened. The positive-button flow, the waitFor conditions, the leave-tip text, the GONE message and the final orders all stay as they are. The removal of Cats's subforums on the server still happens before the confirm. The Javadoc of both tests has to change to say that nothing changes while the dialog is open and that the second dialog must be a fresh one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,18 +209,25 @@
     }
 
     /**
-     * The long press on Tanks must be consumed and ask first; confirming removes it both locally
-     * and on the server, leaving Fish as the only child.
+     * The long press on Tanks must be consumed and ask first: while the dialog is showing both
+     * subforums stay, locally and on the server. Confirming removes Tanks in both places, leaving
+     * Fish as the only child.
      */
     @Test
     public void longPressOnASubforumAsksAndUnsubscribes() throws Exception {
         ForumListFragment fragment = open(AccountEntryActivity.class);
         assertTrue(holder(fragment, 1, 0).itemView.performLongClick());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Nothing is removed until the answer is given.
+        assertEquals(2, fragment.dataProvider.getChildCount(1));
+        assertEquals(2, server.followed.get(accountId).get(0).getJSONArray("subforums").length());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> fragment.dataProvider.getChildCount(1) == 1);
         assertEquals("Fish", fragment.dataProvider.getSubforum(1, 0).getName());
-        assertEquals(1, server.followed.get(accountId).get(0).getJSONArray("subforums").length());
+        JSONArray subforums = server.followed.get(accountId).get(0).getJSONArray("subforums");
+        assertEquals(1, subforums.length());
+        assertEquals("Fish", subforums.getJSONObject(0).getString("name"));
     }
 
     /**
@@ -298,7 +306,9 @@
 
     /**
      * With a logged-in ForumStatus registered for Aquarium the delete dialog must show the leave
-     * tip; Cats has none registered, and its dialog hides the message.
+     * tip; Cats has none registered, and its dialog hides the message. Each delete must ask
+     * first: while its dialog is showing the forum stays, locally and on the server, and the
+     * second dialog must be a new one rather than the first still being reported as the latest.
      */
     @Test
     public void unfollowAsksWithTheLeaveTipAndRemovesTheForum() throws Exception {
@@ -307,16 +317,26 @@
         ForumStatusManager.Holder.INSTANCE.put(new ForumStatus(aquarium, new JSONObject().put("login", true)));
         choose(longPress(fragment, 1), "delete");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(fragment.getString(R.string.leave_forum_tip), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is removed until the answer is given.
+        assertEquals(Arrays.asList("Aquarium", "Birds", "Cats"), names(fragment));
+        assertEquals(3, server.followed.get(accountId).size());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> fragment.dataProvider.groups.size() == 2);
         assertEquals(Arrays.asList("Birds", "Cats"), names(fragment));
         assertEquals(2, server.followed.get(accountId).size());
 
         // With Aquarium gone, group 2 is Cats.
+        AlertDialog first = ask;
         choose(longPress(fragment, 2), "delete");
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog still held from the first delete would make the checks below meaningless.
+        assertNotSame(first, ask);
+        assertTrue(ask.isShowing());
         assertEquals(View.GONE, ask.findViewById(android.R.id.message).getVisibility());
+        assertEquals(Arrays.asList("Birds", "Cats"), names(fragment));
+        assertEquals(2, server.followed.get(accountId).size());
         // the server holds Cats without subforums
         server.followed.get(accountId).get(1).remove("subforums");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
